When the camera layout lacks one of the views that bind needs, the NullPointerException names only the first missing id. If a layout variant drops or renames several views, each fix only reveals the next missing one. That makes layout mistakes slow to track down. The failure should list every required view that is absent, in the order they are looked up. A single missing view should keep exactly today's message. A complete layout should bind exactly as it does now, with the same root cast and the same fields. Callers should need no changes.

Right now bind works through a labelled block called missingId. It looks up previewView, flipView, takeView, albumView, loadingMask and loadingView one after another. Before each lookup it stores the current id in the local id. On the first null it breaks out, turns that one id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is why only one id is ever reported: the lookups after it never run. The bind javadoc says this directly, that it names the first one missing.

For a screen like this that is a real nuisance. The activity and the listeners touch all six views: flip, take, album, the preview's touch focus and surface provider, and the loading pair. A stripped-down layout variant or a batch of id renames can easily lose several at once. Someone fixing the layout would hit the exception, add one view, rebuild, hit the next one, and so on. Seeing the whole list in one exception saves those round trips.

The plan is to run all six lookups every time and collect the ids that come back null into a list in lookup order. If the list is empty, build the binding exactly as before: the cast of rootView to ConstraintLayout comes only at that point, and the constructor arguments keep the same order. If the list is not empty, throw one NullPointerException that names every missing id. I keep the exception type so any code that catches it, or a test that expects it, still works.

Building the message goes into a small private helper that takes the root and the list of ids. It joins the resource names with ", " and returns the exception, which bind then throws. Returning the exception rather than throwing it inside the helper lets bind end in a throw statement, so the compiler sees that every path either returns or throws. The existing getResourceName comment moves into the helper with the code it describes.

I want the single-missing case to stay exactly the same, because people may search logs for it or match it in tests. So when the list holds one id, the helper uses the old prefix "Missing required view with ID: " unchanged. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". Branching on the size keeps the old text literally intact and reads correctly in both cases.

For an example, take a layout that lacks flipView and loadingMask but has the other four. Today the lookup of flipView returns null, the block breaks with id equal to R.id.flipView, and the message is "Missing required view with ID: " followed by a name ending in id/flipView. The loadingMask gap stays hidden until that one is fixed. With the new code both lookups come back null. The list holds R.id.flipView then R.id.loadingMask, and the message is "Missing required views with IDs: " followed by the flipView name, a comma and a space, then the loadingMask name.

For a layout missing only takeView, the old and new messages are identical. Both use the singular prefix and the name ending in id/takeView. For a complete layout nothing differs: the same six lookups happen in the same order, and the same constructor call returns.

I considered keeping the labelled block and only adding more labels. That would turn into a mess of nested breaks, and it still couldn't report several ids, since a break leaves the block at the first gap. A flat series of lookups, each followed by a one-line check that adds to the list, is simpler to read. It also makes adding a seventh view a two-line job.

One corner does change. ViewBindings.findChildViewById is generic, so assigning its result to a typed local inserts a cast. Today, if an earlier view is missing, the lookup of a later view never runs. So a later view with the right id but the wrong class, say a plain View where a ProgressBar is expected, surfaces as the NullPointerException for the earlier gap. With every lookup now running, that wrong-class view throws ClassCastException at its own lookup first. That only happens with a layout that is broken in two ways at once. I think the clearer report for the common case is worth it. Looking the views up as plain View and casting at the end would just move the same kind of difference elsewhere.

The lookups have no side effects, so running all six when one is missing costs only a few extra tree searches on a path that ends in an exception anyway. The list is a java.util.ArrayList of boxed Integer ids. That is fine here because it is built once per bind and usually stays empty. It does mean imports for ArrayList and List. I place them in their own group after the project import, since the file groups its imports by package origin.

Comments have to follow the code. The bind javadoc has to describe the new behaviour: every missing view is named, in lookup order, in one NullPointerException. The old comment about leaving the labelled block early while id still holds the missing id becomes false, so it goes. The header comment gets one sentence saying that absent child views are all reported together. Nothing the callers use changes: inflate, getRoot, the public constructor and the public final fields stay as they are. The activity's inflate call and the listeners' field reads behave exactly as before.

A test should pin down three things. A layout missing one view gives the exact singular message that exists today. A layout missing two non-adjacent views, such as flipView and loadingMask, gives the plural prefix with both names in lookup order, separated by ", ". A complete layout still returns a binding whose getRoot is the very view passed in.

@@ -3,7 +3,7 @@
  * and passes it to bind. bind looks up six child views by id and wraps them together with the
  * root. The root is cast to ConstraintLayout, so a layout with any other root type throws
  * ClassCastException. Once built, every field is final and non-null, and getRoot returns the same
- * view that was bound.
+ * view that was bound. When child views are absent, bind names all of them in one exception.
  */
 package com.jc.avatar.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jc.avatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the camera preview, the flip, take and album buttons and the loading views of the comic
@@ -76,39 +79,51 @@
     }
 
     /**
-     * Finds each view by its id and throws NullPointerException naming the first one missing.
+     * Finds each view by its id and throws one NullPointerException naming every view that is
+     * missing, in lookup order.
      */
     @NonNull
     public static ActivityFendeVanCameraBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves the labelled block early while id still holds the id that was
-        // not found. Only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) break missingId;
-            id = R.id.flipView;
-            ImageView flipView = ViewBindings.findChildViewById(rootView, id);
-            if (flipView == null) break missingId;
-            id = R.id.takeView;
-            TextView takeView = ViewBindings.findChildViewById(rootView, id);
-            if (takeView == null) break missingId;
-            id = R.id.albumView;
-            TextView albumView = ViewBindings.findChildViewById(rootView, id);
-            if (albumView == null) break missingId;
-            id = R.id.loadingMask;
-            View loadingMask = ViewBindings.findChildViewById(rootView, id);
-            if (loadingMask == null) break missingId;
-            id = R.id.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missingId;
+        // Every lookup runs, so all absent ids are collected before anything is reported. Only a
+        // complete set of views reaches the return.
+        List<Integer> missingIds = new ArrayList<>();
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
+        if (previewView == null) missingIds.add(R.id.previewView);
+        ImageView flipView = ViewBindings.findChildViewById(rootView, R.id.flipView);
+        if (flipView == null) missingIds.add(R.id.flipView);
+        TextView takeView = ViewBindings.findChildViewById(rootView, R.id.takeView);
+        if (takeView == null) missingIds.add(R.id.takeView);
+        TextView albumView = ViewBindings.findChildViewById(rootView, R.id.albumView);
+        if (albumView == null) missingIds.add(R.id.albumView);
+        View loadingMask = ViewBindings.findChildViewById(rootView, R.id.loadingMask);
+        if (loadingMask == null) missingIds.add(R.id.loadingMask);
+        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        if (loadingView == null) missingIds.add(R.id.loadingView);
+        if (missingIds.isEmpty()) {
             // The root is not looked up by id; rootView itself becomes the root layout.
             return new ActivityFendeVanCameraBinding((ConstraintLayout) rootView, previewView, flipView,
                     takeView, albumView, loadingMask, loadingView);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for absent views. A single missing view keeps the singular message; two
+     * or more are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into its full resource name for the message. For
         // example, an absent flip button gives a name ending in id/flipView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
